Every event sent through CAM is put in a product flow named "default", so events from separate journeys such as checkout or onboarding cannot be told apart by flow. Callers should be able to start a named product flow and end it by that name. Events tracked in between should carry the name, and the active flow's name should be observable. Ending a flow that is no longer active must do nothing, a blank name must be rejected with IllegalArgumentException, and logout must return to the default flow. Callers that never start a flow must see no difference.

The event identifiers already have a `productFlow` field, and the class used for its value, `DefaultProductFlow`, takes a `flowName`. The only value ever passed is the literal "default". The comment above says the same: every event built here uses a product flow with that name. The model therefore has a place for the flow, but a caller has no way to fill it, and events from a checkout and from an onboarding journey arrive with identical flow information.

The first question is where the flow name should come from. One option is an extra argument on the tracking calls. I decide against it, because a journey spans many events, and each call site would have to know which journey it is in. `CamAnalyticsTracker` also funnels its events through `cam.track(screen, widget, action, filtered)`, so the name would have to be threaded through that wrapper as well. A flow held by the `CAM` instance reaches those events without any change to existing calls.

Another option is a setting on the config. That would replace one fixed name with another for the whole life of the instance, which does not help with journeys that start and end while the app runs. The state has to be mutable, and it belongs next to `status`, which is already exposed as a `StateFlow`. I keep the name in a private `MutableStateFlow` and expose a read-only view as `productFlowName`, so that a caller can read or collect it in the same way as `status`. The library is already in use here, so only two more imports are needed.

The state starts at "default" and is not nullable. That keeps the event-building code free of a fallback branch, and it makes the unchanged case easy to check: with no flow started, `DefaultProductFlow` receives exactly the string it receives today. The string moves into a private constant, because it is now needed for the initial value, for ending a flow and for logout.

Starting a flow simply replaces the active one. I considered a stack of nested flows, but then a caller that forgets to end its flow would leave a stale entry that comes back later, when the flow above it ends. One active flow is easier to reason about, and the documentation comment says plainly that flows are replaced and not nested.

Ending a flow takes the name, and this matters for overlapping screens. Suppose one screen starts "onboarding", the next screen starts "checkout", and only then does the first screen clean up after itself. An argument-free end call would wipe out "checkout". With the name given, ending "onboarding" finds that "checkout" is active and leaves it alone. I use `compareAndSet` for this, because a separate read and write could overwrite a flow that another thread starts between the two steps. It compares with `equals`, so two equal strings match even if they are different objects.

As an example, take a caller that starts "checkout" and then tracks an event named "cart_view". Under the present code there is no such start call, and the event's `productFlow` is `DefaultProductFlow(flowName = "default")`. Under the new code it is `DefaultProductFlow(flowName = "checkout")`. After the caller ends "checkout", the next event carries "default" again. The event name, the debug flag and the enabled flag are the same in all of these cases.

The moment at which the name is read also matters. I read it into a local, `activeFlowName`, before the identifiers object is created, and the `productFlow` property is initialised once from that local. An event therefore keeps the flow that was active when it was built, even if the flow ends before the event is delivered. A getter that read the state on each access would let an event change its flow later, which would be wrong if the manager holds events back, as it probably does in some states.

A blank name would produce events that look attributed but say nothing, so `startProductFlow` rejects it with `require`, which throws `IllegalArgumentException`. This can only affect callers of the new function. Apart from that I pass the name through as given, without trimming or changing case, because the end call has to match it exactly and a silent rewrite would make that confusing. Starting "default" explicitly is allowed and has the same effect as having no flow.

Logout needs a decision too. At present `logout` only calls `manager.logout()`. If a flow survived it, the next user's first events would be attributed to a journey that the previous user began. I therefore set the name back to the default after the manager's call returns. If that call throws, the flow stays active, which seems right because the logout has not completed. For a caller that has never started a flow, the assignment writes the value that is already there, and a `StateFlow` does not emit for an equal value.

Two comments become false and have to change with the code. The header says that logout calls go straight to the manager, which is no longer the whole story, and it should also say which flow an event carries. The comment above the identifiers object names "default" as the fixed flow. Both now describe the active flow, while the statements about the enabled flag and the debug flag stay.

A test should pin down that an event tracked without any flow still carries "default", and that one tracked after starting "checkout" carries "checkout". It should then start "onboarding", start "checkout", end "onboarding" and check that `productFlowName` is still "checkout". Further cases are the return to "default" after a matching end call and after logout, and the exception for a name such as "  ", which must leave the active flow as it was. Whether the receiving clients do anything special with a flow name other than "default" still has to be checked on their side.

@@ -2,9 +2,10 @@
  * Public entry point that keeps one shared instance, created by initialize, which must be called
  * before instance is read. Tracking calls join the object, action and optional context values into
  * an event name, turn the property map into string-keyed attributes, and pass the event to the
- * manager. Property, identity and logout calls go straight to the manager, and status is the
- * manager's own flow. Session calls go through the manager's session manager and yield null when
- * it has none.
+ * manager. Each event carries the product flow that is active when it is built, which is the
+ * default one until a caller starts another. Property and identity calls go straight to the
+ * manager, logout also ends the active product flow, and status is the manager's own flow.
+ * Session calls go through the manager's session manager and yield null when it has none.
  */
 package com.a4b.cam
 
@@ -18,13 +19,20 @@
 import com.a4b.cam.session.SessionManager
 import io.github.aakira.napier.DebugAntilog
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CAM private constructor(
     private val config: CAMConfig,
     private val manager: CAMManager
 ) {
     companion object {
+        /**
+         * Name of the product flow that events belong to while no other flow has been started.
+         */
+        private const val DEFAULT_FLOW_NAME = "default"
+
         /**
          * Null until initialize succeeds, and null again after reset.
          */
@@ -65,6 +73,14 @@
     }
     
     val status: StateFlow<CAMStatus> = manager.status
+
+    private val _productFlowName = MutableStateFlow(DEFAULT_FLOW_NAME)
+
+    /**
+     * Name of the product flow that newly tracked events are put into. It is "default" unless a
+     * flow has been started with [startProductFlow] and is still active.
+     */
+    val productFlowName: StateFlow<String> = _productFlowName.asStateFlow()
     
     fun track(
         obj: Object,
@@ -126,8 +142,35 @@
         manager.aliasUser(newUserId)
     }
     
+    /**
+     * Puts every event tracked from now on into the product flow [flowName], until that flow is
+     * ended, another one is started, or the user logs out. Only one flow is active at a time:
+     * starting a flow replaces the active one, and flows do not nest.
+     *
+     * @throws IllegalArgumentException if [flowName] is blank
+     */
+    fun startProductFlow(flowName: String) {
+        require(flowName.isNotBlank()) { "Product flow name must not be blank." }
+        _productFlowName.value = flowName
+    }
+
+    /**
+     * Ends the product flow [flowName], so that later events go into the default flow again.
+     * Does nothing when [flowName] is not the active flow, so a screen that cleans up late
+     * cannot end a flow that another screen has started in the meantime.
+     */
+    fun endProductFlow(flowName: String) {
+        // Compare and set in one step, so a flow started concurrently is not overwritten.
+        _productFlowName.compareAndSet(flowName, DEFAULT_FLOW_NAME)
+    }
+
+    /**
+     * Logs the user out and ends the active product flow, whichever it is.
+     */
     fun logout() {
         manager.logout()
+        // The next user's events must not continue a flow that this user began.
+        _productFlowName.value = DEFAULT_FLOW_NAME
     }
 
     fun getClients(): List<CAMClientConfig> {
@@ -160,11 +203,15 @@
             .filterValues { it != null }
             .mapValues { it.value!! }
 
-        // Every event built here is enabled, uses a product flow named "default", and takes its
-        // debug flag from the config.
+        // The flow name is read once, so an event keeps the flow it was tracked in even if that
+        // flow ends before the event is delivered.
+        val activeFlowName = _productFlowName.value
+
+        // Every event built here is enabled, uses the active product flow, and takes its debug
+        // flag from the config.
         val eventIdentifiers = object : EventIdentifiers {
             override val eventName: String = name
-            override val productFlow: ProductFlow = DefaultProductFlow(flowName = "default")
+            override val productFlow: ProductFlow = DefaultProductFlow(flowName = activeFlowName)
             override val isDebug: Boolean = config.debugMode
             override val isEnabled: Boolean = true
         }
